Enabling or disabling a sensor type only counts if it happens before initSensors. Once the helper is running, calling a setter such as setLightEnabled(false) changes the reported flag, but the light sensor keeps delivering events. Enabling a new type does nothing. The only way out is unregister, which stops every sensor at once.

Screens that want to pause one sensor, or add one on demand, should be able to do that through the same setters. The change should take effect immediately and leave the other registered sensors running.

Today the twelve boolean flags are consulted in exactly one place: the loop in initSensors. That loop walks the list from getSensorList(Sensor.TYPE_ALL), adds a label for each recognised type and calls registerListener for each type whose flag is true. The setters only store the value and return this. So once initSensors has run, the flags and the real registrations can silently disagree. The isXxxEnabled getters will then report a state that has nothing to do with which sensors are actually delivering events. The class header even says so: changing a flag afterwards neither registers nor unregisters anything.

The cause is structural. The decision to register is made once, inside the loop, and nothing ties the setters to the sensor manager. The fix is to have the setters act on the manager when the helper is already running, and to keep them as plain recorders before that. Existing call sites configure everything before initSensors: the water activity chains setLightEnabled, setAccelerometerEnabled and setMagneticEnabled before setting the listener. Those calls must behave exactly as they do today.

I want one private routine that takes a sensor type and a desired state. It walks the sensors list remembered by initSensors and, for every sensor whose getType() matches, either registers this object or unregisters it from that sensor alone. Android's SensorManager already has an unregisterListener overload that takes a listener and a single sensor. That is precisely the granularity needed, because it leaves the other registered types untouched. For registration I reuse the same SENSOR_DELAY_NORMAL that every branch of initSensors uses. A sensor enabled later then reports at the same requested rate as one enabled from the start.

The routine needs a reliable notion of "running". The sensors field is only assigned inside initSensors, and only when the SensorManager lookup returned something. So "sensorManager and sensors both non-null" is a good signal. Before initSensors, sensors is null, and the routine returns without touching anything. That preserves today's pre-init semantics exactly.

unregister needs a matching change. It currently removes this object from every sensor, but it would leave sensors populated. A later setLightEnabled(true) would then quietly re-register a single sensor on a helper the caller believes is stopped, and that would be surprising. I clear sensors in unregister. After unregister, setters go back to just recording flags until initSensors is called again, and initSensors reassigns sensors as it does today.

I considered a different shape: split initSensors so its loop consults a shared type-to-flag lookup, then call that lookup from the setters. It would remove duplication, but it would rewrite a loop whose label order and behaviour callers may depend on, for no gain in this task. It is simpler to leave initSensors untouched and have each setter pass its own type constant to the new routine. The mapping already lives in the setter's name, so the only new knowledge is the Sensor.TYPE_ constant in each setter.

Each setter now compares the incoming value with the current flag. It only assigns and updates registration when the value actually changes. That matters for a few reasons. Setting the same value twice should not produce a redundant registerListener call; Android ignores duplicate registrations and returns false, so it would do no harm, but it is noise. More importantly, setting false twice on a type that initSensors never registered should not issue a pointless unregister. When nothing changes, the method returns this as before, so chaining is unaffected.

Some edge cases deserve care. If the device has no sensor of the requested type, the loop in the routine finds nothing and does nothing; the flag is still recorded, which matches what the getter contract already says. If a device reports more than one sensor of a type, all of them are registered or unregistered together. This mirrors initSensors, which registers every matching sensor when the flag is true. If initSensors is called a second time and the service lookup then returns null, sensorManager becomes null while sensors still holds the earlier list. The routine checks both fields, so it bails out rather than throwing.

The listener contract needs one adjustment. onAccuracyChanged and onSensorChanged call the listener without a null check. The setListener comment currently says the listener must be set before initSensors registers anything. With live toggling, a setter can now also register a sensor. So the comment has to say the listener must be set before initSensors or any setter registers a sensor. I keep the lack of a null check as it is; adding guards is not what this task is about.

Several comments become false and have to be mended. The class header must describe the new live behaviour and the role of unregister in ending it. The comment in setRotationVectorEnabled says the setting only takes effect before initSensors. The shared doc on setAccelerometerEnabled says setters only record the flag for the next initSensors call. The getter doc, which says the getter reports the stored flag rather than whether a sensor exists or was registered, stays accurate: a flag set for an absent type still has no sensor behind it.

Here is a concrete example. A caller enables light and accelerometer, sets a listener and calls initSensors on a device with one light sensor and one accelerometer. Later it calls setLightEnabled(false). Under the present lines, lightEnabled becomes false and isLightEnabled returns false, yet onSensorChanged keeps receiving light events until unregister. Under the new lines, the flag changes from true to false and the routine finds the one sensor with TYPE_LIGHT. It calls unregisterListener(this, thatSensor); light events stop while accelerometer events continue.

A second example. The same running helper gets setGyroscopeEnabled(true) on a device that has a gyroscope. Today the flag flips and nothing else happens. With the change, the gyroscope is registered at SENSOR_DELAY_NORMAL and its events start arriving through onSensorChanged alongside the others. If the caller had called unregister first, the same call would only record the flag, because sensors is null. A subsequent initSensors would then register the gyroscope together with everything else that is enabled.

Threading is unchanged in character. The setters are expected to be called from the same thread that calls initSensors and unregister, most likely the UI thread. The routine only reads the sensors list, which is replaced rather than mutated after initSensors.

A test should pin down several things. Setters called before initSensors cause no registerListener calls. A true-to-false change after initSensors unregisters only the matching sensors and leaves others alone. A false-to-true change after initSensors registers with SENSOR_DELAY_NORMAL. Repeating the current value makes no manager calls. After unregister, a setter records the flag without registering until initSensors runs again.

@@ -2,9 +2,10 @@
  * Wraps the Android SensorManager. Callers pick sensor types with chained setters, set a
  * SensorListener, then call initSensors. initSensors walks every sensor the device reports,
  * records a label for each of twelve known types and registers this object for those whose flag is
- * true. Sensor callbacks arrive on this object and are passed straight to the listener. The flags
- * are read only inside initSensors, so changing one afterwards neither registers nor unregisters
- * anything; unregister removes this object from every sensor at once.
+ * true. Sensor callbacks arrive on this object and are passed straight to the listener. After
+ * initSensors, changing a flag through its setter registers or unregisters the sensors of that type
+ * at once, leaving the other types as they are; unregister removes this object from every sensor
+ * and ends that live tracking until the next initSensors call.
  */
 package com.ralravo.project.tx_watercamerax.listener;
 
@@ -116,9 +117,12 @@
      * @return 此对象
      */
     public SensorHelper setRotationVectorEnabled(boolean enable) {
-        // Takes effect only if called before initSensors, which is the only place the flag is
-        // checked.
-        rotationVectorEnabled = enable;
+        // Before initSensors this only records the flag; afterwards a change of value also
+        // registers or unregisters the device's rotation vector sensors right away.
+        if (rotationVectorEnabled != enable) {
+            rotationVectorEnabled = enable;
+            updateRegistration(Sensor.TYPE_ROTATION_VECTOR, enable);
+        }
         return this;
     }
 
@@ -133,6 +137,9 @@
             // for, not just one type.
             sensorManager.unregisterListener(this);
         }
+        // Forgetting the sensor list keeps later setter calls from registering anything again
+        // until initSensors runs.
+        sensors = null;
     }
 
     /**
@@ -242,6 +249,33 @@
     }
 
     /**
+     * Registers or unregisters this object for every sensor of the given type found by the last
+     * initSensors call. Does nothing before initSensors, after unregister, or when the device has
+     * no sensor of that type.
+     *
+     * @param type   传感器类型
+     * @param enable 是否激活
+     */
+    private void updateRegistration(int type, boolean enable) {
+        if (sensorManager == null || sensors == null) {
+            return;
+        }
+        for (Sensor sensor : sensors) {
+            if (sensor.getType() != type) {
+                continue;
+            }
+            if (enable) {
+                // Same rate as initSensors uses, so a sensor enabled later reports like one
+                // enabled from the start.
+                sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                // Unregistering a single sensor leaves the other registered types untouched.
+                sensorManager.unregisterListener(this, sensor);
+            }
+        }
+    }
+
+    /**
      * Reports the stored flag only, not whether a sensor of this type exists or was actually
      * registered.
      */
@@ -294,8 +328,8 @@
     }
 
     /**
-     * Must be set before initSensors registers any sensor, since the callbacks below use listener
-     * without a null check.
+     * Must be set before initSensors or any setter registers a sensor, since the callbacks below
+     * use listener without a null check.
      */
     public SensorHelper setListener(SensorListener l) {
         this.listener = l;
@@ -330,61 +364,95 @@
     }
 
     /**
-     * Like the other setters, this only records the flag for the next initSensors call and returns
-     * this for chaining.
+     * Like the other setters, this records the flag for the next initSensors call. Once
+     * initSensors has run, a change of value also registers or unregisters the sensors of this
+     * type at once; setting the value it already has does nothing. Returns this for chaining.
      */
     public SensorHelper setAccelerometerEnabled(boolean accelerometerEnabled) {
-        this.accelerometerEnabled = accelerometerEnabled;
+        if (this.accelerometerEnabled != accelerometerEnabled) {
+            this.accelerometerEnabled = accelerometerEnabled;
+            updateRegistration(Sensor.TYPE_ACCELEROMETER, accelerometerEnabled);
+        }
         return this;
     }
 
     public SensorHelper setTemperatureEnabled(boolean temperatureEnabled) {
-        this.temperatureEnabled = temperatureEnabled;
+        if (this.temperatureEnabled != temperatureEnabled) {
+            this.temperatureEnabled = temperatureEnabled;
+            updateRegistration(Sensor.TYPE_AMBIENT_TEMPERATURE, temperatureEnabled);
+        }
         return this;
     }
 
     public SensorHelper setGravityEnabled(boolean gravityEnabled) {
-        this.gravityEnabled = gravityEnabled;
+        if (this.gravityEnabled != gravityEnabled) {
+            this.gravityEnabled = gravityEnabled;
+            updateRegistration(Sensor.TYPE_GRAVITY, gravityEnabled);
+        }
         return this;
     }
 
     public SensorHelper setGyroscopeEnabled(boolean gyroscopeEnabled) {
-        this.gyroscopeEnabled = gyroscopeEnabled;
+        if (this.gyroscopeEnabled != gyroscopeEnabled) {
+            this.gyroscopeEnabled = gyroscopeEnabled;
+            updateRegistration(Sensor.TYPE_GYROSCOPE, gyroscopeEnabled);
+        }
         return this;
     }
 
     public SensorHelper setLightEnabled(boolean lightEnabled) {
-        this.lightEnabled = lightEnabled;
+        if (this.lightEnabled != lightEnabled) {
+            this.lightEnabled = lightEnabled;
+            updateRegistration(Sensor.TYPE_LIGHT, lightEnabled);
+        }
         return this;
     }
 
     public SensorHelper setLinearAccelerationEnabled(boolean linearAccelerationEnabled) {
-        this.linearAccelerationEnabled = linearAccelerationEnabled;
+        if (this.linearAccelerationEnabled != linearAccelerationEnabled) {
+            this.linearAccelerationEnabled = linearAccelerationEnabled;
+            updateRegistration(Sensor.TYPE_LINEAR_ACCELERATION, linearAccelerationEnabled);
+        }
         return this;
     }
 
     public SensorHelper setMagneticEnabled(boolean magneticEnabled) {
-        this.magneticEnabled = magneticEnabled;
+        if (this.magneticEnabled != magneticEnabled) {
+            this.magneticEnabled = magneticEnabled;
+            updateRegistration(Sensor.TYPE_MAGNETIC_FIELD, magneticEnabled);
+        }
         return this;
     }
 
     public SensorHelper setOrientationEnabled(boolean orientationEnabled) {
-        this.orientationEnabled = orientationEnabled;
+        if (this.orientationEnabled != orientationEnabled) {
+            this.orientationEnabled = orientationEnabled;
+            updateRegistration(Sensor.TYPE_ORIENTATION, orientationEnabled);
+        }
         return this;
     }
 
     public SensorHelper setPressureEnabled(boolean pressureEnabled) {
-        this.pressureEnabled = pressureEnabled;
+        if (this.pressureEnabled != pressureEnabled) {
+            this.pressureEnabled = pressureEnabled;
+            updateRegistration(Sensor.TYPE_PRESSURE, pressureEnabled);
+        }
         return this;
     }
 
     public SensorHelper setProximityEnabled(boolean proximityEnabled) {
-        this.proximityEnabled = proximityEnabled;
+        if (this.proximityEnabled != proximityEnabled) {
+            this.proximityEnabled = proximityEnabled;
+            updateRegistration(Sensor.TYPE_PROXIMITY, proximityEnabled);
+        }
         return this;
     }
 
     public SensorHelper setHumidityEnabled(boolean humidityEnabled) {
-        this.humidityEnabled = humidityEnabled;
+        if (this.humidityEnabled != humidityEnabled) {
+            this.humidityEnabled = humidityEnabled;
+            updateRegistration(Sensor.TYPE_RELATIVE_HUMIDITY, humidityEnabled);
+        }
         return this;
     }
 }
